When a native ad fails to load or refresh, the callback always gets error code -1, whatever the SDK reported. Callers cannot tell "no fill" from a network or configuration failure. The real SDK error code should be passed through instead. -1 should remain only for the case where no error is supplied.

Both `didFailToLoad` and `didFailToRefresh` receive a `TMAdError` from the SDK, but neither reads it. Each calls `listener.onNativeError(adName, -1)` no matter what went wrong. The header comment states this outright. The SDK error object holds the code that tells failures apart, and it is dropped before reaching `NativeAdCallback`. So a caller that wants to retry on a transient failure but give up on a bad placement has nothing to go on.

The `onNativeError(String, int)` signature already has an integer slot for a code, so the simplest fix is to put the SDK's code in it. That keeps `NativeAdCallback` unchanged, with no extra parameter and no change to any mediation code elsewhere. Both failure callbacks need the same mapping, so I put it in one small private static helper instead of repeating the ternary. The helper stays private, so nothing outside the class can come to depend on it.

The edge case is a null `TMAdError`. The SDK probably always supplies one, but nothing here guarantees it. Calling `getErrorCode()` on null would throw from inside an SDK callback. In that case the helper returns -1, so the old value still means "failed, code unknown". SDK codes are probably never -1, so the fallback should not be confused with a real code. Callers that only checked for an error call, and ignored the number, behave as before. Callers that compared against -1 now see the real code, and that difference is the point of the task. The header comment claims both paths report -1, so it has to be corrected.

For example, if a load fails with a `TMAdError` whose code is 100, today's callback gets `onNativeError(adName, -1)`. With the change it gets `onNativeError(adName, 100)`. A refresh failure with a null error gets -1 both before and after. A test should fake each failure callback with a stubbed error code, and once with null, and assert the integer passed to the listener.

@@ -1,9 +1,9 @@
 /*
  * Requests one Tapdaq mediated native ad for a placement id as soon as the loader is built,
  * passing itself as the SDK callback. A successful load stores the ad, logs Filled under adName
- * and hands the ad to the NativeAdCallback. Load failures and refresh failures both report error
- * code -1. The ad is held until destroy releases it, tells the callback the ad failed and drops
- * the callback.
+ * and hands the ad to the NativeAdCallback. Load failures and refresh failures report the SDK's
+ * error code, or -1 when the SDK supplies no error. The ad is held until destroy releases it,
+ * tells the callback the ad failed and drops the callback.
  */
 package app.ads.tapdaq.nativead;
 
@@ -78,15 +78,21 @@
     @Override
     public void didFailToLoad(TMAdError tmAdError) {
         if(listener != null){
-            listener.onNativeError(adName, -1);
+            listener.onNativeError(adName, errorCode(tmAdError));
         }
     }
 
     @Override
     public void didFailToRefresh(TMAdError tmAdError) {
         if(listener != null){
-            listener.onNativeError(adName, -1);
+            listener.onNativeError(adName, errorCode(tmAdError));
         }
+    }
+
+    private static int errorCode(TMAdError tmAdError) {
+        // Passes the SDK's own code through so callers can tell failures apart; -1 still means
+        // the failure came without an error object.
+        return tmAdError != null ? tmAdError.getErrorCode() : -1;
     }
 
     @Override
